A Space records when it was last changed, but nothing ties a change to that time. A caller who replaces the items or texts has to remember the timestamp as well, and a change can only be expressed as a whole new Space. We want a single change to be a value of its own: replacing one or both texts, or inserting, removing or moving an item. It should be serializable like the other models and applicable to a Space later. A change that has no effect must leave the timestamp alone. Existing constructors and the serialized form of Space stay as they are.

Space is a data class with three constructor properties: texts, items and timestamp. Its comment says that the timestamp tells when the space was last changed, but nothing in the class upholds that. The generated copy function lets a caller replace items and keep the old timestamp without any warning. The texts add their own friction, because they sit two levels down: replacing only the subtitle means rebuilding a TextPair and a TextPairHolder before the Space can be rebuilt.

Take a space with the texts "Trip" and "Spring", the items "map" and "list", and a timestamp I call t1. Today, copy(items = items + "tickets") gives three items and still carries t1, so the result claims that it was last changed before "tickets" went in. With the new code, calling after with an Insert of "tickets" at index 0, made at t2, gives "tickets", "map", "list" and the timestamp t2. The caller cannot forget the time, because every change has to be built with one.

The second need is to hold a change apart from the space it applies to. At present the only serializable description of a change is the complete resulting Space, which says nothing about what was done. I therefore model the change as a sealed class, SpaceChange, with four kinds: Texts, Insert, Remove and Move. Plain methods on Space would solve the timestamp problem, but they would leave nothing to store or to apply later. A sealed class also suits this file, where each model except TextPair and TextPairHolder is a serializable class with a serializer object, so I give SpaceChange a SpaceChangeSerializerImpl in the same form.

The work is divided between two functions. Each kind implements applyTo, which returns the space with its texts or items altered and does not touch the timestamp. Space.after calls it, compares the result with the receiver, and sets the timestamp of the change only if something differs. Keeping that rule in one place means that no kind can get it wrong, and a fifth kind would inherit it. I make applyTo internal, because a caller who used it directly would get the stale timestamp back.

The comparison matters because a change may arrive when it no longer has any effect. Removing "photo" from a space that holds only "map" and "list" leaves the items equal, so after returns the same instance with t1. The same goes for moving "map" to index 0 when it is already there, and for a Texts change whose two texts are both null. Advancing the timestamp in those cases would contradict the comment on Space.

Indexes need a decision too, since a stored change can meet a list that has become shorter in the meantime. Throwing would make an old change impossible to apply, so I coerce the index into the range from zero to the size of the list. Moving "map" to index 9 in the list "map", "list" therefore gives "list", "map". An Insert without an index appends. The index of a Move counts positions after the item has been taken out, and its comment should say so, because that is the point a caller is most likely to misread.

The items are a plain list of strings, so the same string can occur twice. Remove and Move both act on the first equal item, which is what the standard minus operator on a list does. Move first checks that the item is present. Without that check, moving an absent item would insert it, and a change that was meant only to reorder would bring back something that had been removed.

Compatibility is the main constraint. SerializerProvider builds a Space from a holder, a list and a timestamp, builds a TextPair from two empty strings, and reads Space.Companion. All of that keeps working, because the constructors do not change and the new members are only functions in the class bodies. Functions are not serialized, so the serialized form of Space does not change either. For the new kinds I set explicit SerialName values, since the default would be the qualified class name, and renaming a class would then break stored changes. The comment at the top of the file says that no code reads the members of these models, which stops being true for the space models, so it needs an exception.

I deliberately leave out any comparison of times. If a change carries an earlier time than the space does, it is still applied and its time is taken over, so the caller has to apply changes in order. Rejecting late changes would require Timestamp to be ordered, which still has to be checked, and it would also be a policy that probably belongs to whoever collects the changes.

Tests should pin down each kind with a visible effect and check that the new timestamp arrives with it. They should also cover the changes without effect, asserting that the same instance comes back, as well as an index past the end, a negative index, a duplicated item and a Move of an absent item. A Texts change with only the second text should keep the first one. Finally, a round trip of each kind through SpaceChangeSerializerImpl should give an equal value, and the serialized names should be asserted literally.

@@ -1,10 +1,12 @@
 package app.model
 
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
 
 // Content models that only their companion holders (ConstantHolder, DurationSerializer, ...) name:
 // no code reads their members, so they carry none beyond what their callers build.
+// The exception is Space with its texts, which a SpaceChange reads and rebuilds.
 
 @Serializable
 class Constant {
@@ -64,10 +66,17 @@
 
 /** A pair of texts (e.g. a title and its subtitle). */
 @Serializable
-data class TextPair(val first: String, val second: String)
+data class TextPair(val first: String, val second: String) {
+    /** This pair with the given texts in place of its own; a null keeps the present text. */
+    internal fun replacing(first: String?, second: String?): TextPair =
+        TextPair(first ?: this.first, second ?: this.second)
+}
 
 @Serializable
-data class TextPairHolder(val text: TextPair)
+data class TextPairHolder(val text: TextPair) {
+    internal fun replacing(first: String?, second: String?): TextPairHolder =
+        TextPairHolder(text.replacing(first, second))
+}
 
 /** A space: its texts, its items and when it was last changed. */
 @Serializable
@@ -75,7 +84,70 @@
     val texts: TextPairHolder,
     val items: List<String>,
     val timestamp: app.time.Timestamp,
-)
+) {
+    /** This space after [change], with its time as the timestamp; the same space if it has no effect. */
+    fun after(change: SpaceChange): Space {
+        val result = change.applyTo(this)
+        return if (result == this) this else result.copy(timestamp = change.timestamp)
+    }
+}
+
+/** One change to a [Space], which can be stored on its own and applied with [Space.after]. */
+@Serializable
+sealed class SpaceChange {
+    /** When the change was made. */
+    abstract val timestamp: app.time.Timestamp
+
+    /** The changed space, still with its old timestamp: [Space.after] sets the new one. */
+    internal abstract fun applyTo(space: Space): Space
+
+    /** Replaces the texts that are given; a null keeps the present text. */
+    @Serializable
+    @SerialName("texts")
+    data class Texts(
+        val first: String? = null,
+        val second: String? = null,
+        override val timestamp: app.time.Timestamp,
+    ) : SpaceChange() {
+        override fun applyTo(space: Space): Space =
+            space.copy(texts = space.texts.replacing(first, second))
+    }
+
+    /** Inserts [item] at [index], or at the end if that is null. */
+    @Serializable
+    @SerialName("insert")
+    data class Insert(
+        val item: String,
+        val index: Int? = null,
+        override val timestamp: app.time.Timestamp,
+    ) : SpaceChange() {
+        override fun applyTo(space: Space): Space =
+            space.copy(items = space.items.inserting(item, index ?: space.items.size))
+    }
+
+    /** Removes the first item equal to [item], if there is one. */
+    @Serializable
+    @SerialName("remove")
+    data class Remove(val item: String, override val timestamp: app.time.Timestamp) : SpaceChange() {
+        override fun applyTo(space: Space): Space = space.copy(items = space.items - item)
+    }
+
+    /** Moves the first item equal to [item], if any, to [index], counted without that item. */
+    @Serializable
+    @SerialName("move")
+    data class Move(
+        val item: String,
+        val index: Int,
+        override val timestamp: app.time.Timestamp,
+    ) : SpaceChange() {
+        override fun applyTo(space: Space): Space =
+            if (item in space.items) space.copy(items = (space.items - item).inserting(item, index)) else space
+    }
+}
+
+/** A copy with [item] at [index], or at the nearest end if the list does not reach that far. */
+private fun List<String>.inserting(item: String, index: Int): List<String> =
+    toMutableList().also { it.add(index.coerceIn(0, size), item) }
 
 object ConstantSerializer : KSerializer<Constant> by Constant.serializer()
 object ElementSerializer : KSerializer<Element> by Element.serializer()
@@ -95,3 +167,4 @@
 object StyleSerializerImpl : KSerializer<Style> by Style.serializer()
 object VideoSerializerImpl : KSerializer<Video> by Video.serializer()
 object SpaceSerializerImpl : KSerializer<Space> by Space.serializer()
+object SpaceChangeSerializerImpl : KSerializer<SpaceChange> by SpaceChange.serializer()
